Grid autoscroll can stop before it reaches the end. Dragging right or down can leave the last column or row clipped or never shown, so the selection never grows to it. Dragging left or up leaves a clipped first column or row clipped. Each step should bring in the nearest column or row not yet fully visible, skipping none, and stop only when nothing is left to reveal.

The trouble is in how each branch picks its target. For rightward scrolling the lookup uses -origin.x + extentWidth, which the comment calls the right visible edge. With the view starting at -origin.x and extentWidth pixels wide, that x is really the first one past the view. The column found there is therefore already the one to bring in, yet the code steps on to the next visible column. When the column at that x is the last, the step gives -1 and there is no horizontal scroll, although that column is clipped or entirely hidden. The row branch has the same arithmetic. Going left or up, -origin.x and -origin.y are inside the view, so stepping to the previous one is right when the edge is aligned, but a clipped first column or row also ends in -1.

Take nine columns of 100 pixels and an inner width of 250. At origin.x = -550 the right lookup is at 800, which is column 8, the last. Today the next visible column is -1, so column 8 stays hidden. With the new lines column 8 itself is the target. Going left at origin.x = -50, today's lookup at 50 finds column 0, whose previous is -1, so half of it stays cut off. The new lookup at 49 also finds column 0 and makes it the target.

I prefer asking for the pixel just outside the view in all four directions. Keeping the step and falling back to the edge column when it yields -1 would rescue the last column, but would still jump over a hidden one in the middle. The visible consequence is pace: rightward and downward scrolling advances one column or row per tick where it can now advance two, and leftward or upward scrolling finishes a clipped one before moving on.

The case that needs care is a column wider than the view or a row taller than it. It can never be fully shown, so targeting it again each tick would stall the scroll. If the column just outside one edge also covers the pixel at the opposite edge inside the view, it must be wider than the view, and only then do I step past it with getNextVisibleColumn or getPreviousVisibleColumn. Rows get the same treatment. The decreasing branches look up only when the origin is negative, so getColumnAt and getRowAt are not handed -1 at the very start of the canvas.

Stopping at the far end relies on getColumnAt and getRowAt returning -1 past the last column or row. The existing comment about no column at the edge suggests they do, but that is worth checking. A test should pin down the nine-column case, a clipped first column, an oversized column in the middle, and the same for rows, confirming that the last and first are reached and that scrolling then ends.

@@ -97,26 +97,29 @@
       if (_horizontal)
       {
         int column = -1;
+        int extentWidth = scrollee.getInnerSize().width;
 
         if (_hDecrease)
         {
           // -origin.x is the canvas x of the left visible edge; for example, origin.x = -300 looks
-          // up the column at canvas x 300, and its previous visible column is the next one to
-          // bring into view.
-          column = scrollee.getColumnAt(-origin.x);
-
-          if (column != -1)
+          // up the column at canvas x 299, the nearest one that is not fully in view on the left.
+          if (origin.x < 0)
+            column = scrollee.getColumnAt(-origin.x - 1);
+
+          // A column that also covers the right visible edge is wider than the view and can never
+          // be shown whole, so step past it instead of scrolling to it again.
+          if ((column != -1) &&
+              (column == scrollee.getColumnAt(-origin.x + extentWidth - 1)))
             column = scrollee.getPreviousVisibleColumn(column);
         }
         else
         {
-          int extentWidth = scrollee.getInnerSize().width;
-
-          // The column at the right visible edge, -origin.x + extentWidth, is found first, then
-          // the next visible column after it.
+          // -origin.x + extentWidth is the first canvas x past the right visible edge, so the
+          // column there is the nearest one that is not fully in view on the right.
           column = scrollee.getColumnAt(-origin.x + extentWidth);
 
-          if (column != -1)
+          // As above, step past a column that is wider than the view.
+          if ((column != -1) && (column == scrollee.getColumnAt(-origin.x)))
             column = scrollee.getNextVisibleColumn(column);
         }
 
@@ -138,21 +141,24 @@
       if (_vertical)
       {
         int row = -1;
-
+        int extentHeight = scrollee.getInnerSize().height;
+
+        // Rows are chosen the same way as columns: the nearest one not fully in view, stepping
+        // past a row that is taller than the view.
         if (_vDecrease)
         {
-          row = scrollee.getRowAt(-origin.y);
-
-          if (row != -1)
+          if (origin.y < 0)
+            row = scrollee.getRowAt(-origin.y - 1);
+
+          if ((row != -1) &&
+              (row == scrollee.getRowAt(-origin.y + extentHeight - 1)))
             row = scrollee.getPreviousVisibleRow(row);
         }
         else
         {
-          int extentHeight = scrollee.getInnerSize().height;
-
           row = scrollee.getRowAt(-origin.y + extentHeight);
 
-          if (row != -1)
+          if ((row != -1) && (row == scrollee.getRowAt(-origin.y)))
             row = scrollee.getNextVisibleRow(row);
         }
 
